The order's bid list is fetched once, when the screen opens. After the user visits a bidding screen and comes back, the old bids are still there, and a failed fetch leaves only a toast with no way to try again.

Bids change while people act on them, so the list has to keep up. Fetch it again on return from any screen opened here, and offer a refresh in the title bar that reads as a retry after a failure. One-key bidding without order data should fetch it. Never run two fetches at once. After a refetch, keep the reader's place and say how many bids appeared or went.

The order details are requested in exactly one place, at the end of onCreate, right after the presenter is built. Nothing else in the lines I am working on asks for them again. So the bids on screen are a snapshot of the moment the screen opened, however long the user stays and whatever they do from here.

That matters because this screen exists to lead into bidding. OnCanyuJJClick opens CanYuJingJiaActivity for one bid, OnDetailsClick opens the detail screen with the type canyujingjia, and the one-key button hands the whole order to OneKeyJingBiaoActivity. When the user comes back, this activity is normally just resumed, onCreate does not run, and the rows are those from before. The next tap on the one-key button also sends the old JSON, since cargoStr is only written in initSuccess.

Failure is the second half of the same gap. initError shows the message in a toast and does nothing more. If the very first fetch fails, cargoStr stays null, the list stays empty, and the one-key branch tests for an empty string and quietly opens nothing. The only cure is to leave the screen and open it again.

I want one entry point for fetching, loadOrderDetails, which onCreate, the title bar, the one-key button and the return path all use. It refuses to start when a fetch is already running. Without that, a refresh tapped during a slow request would put two answers in flight, and the older one could arrive last and overwrite the newer rows.

The running state needs a dependable end. I clear it in initSuccess, in initError and in hideLoading. The presenter probably calls hideLoading around one of the two results, but I do not want to depend on its order, and clearing the flag more than once is harmless. If the presenter had a path that called none of the three, the refresh would stay disabled, so that is worth checking in SdjjorderDetailsPresenter.

For the return path I considered startActivityForResult. It would need a request code and an onActivityResult override here, and it would change how each one is launched. A flag set when a screen is opened and read in onResume needs nothing from them. I prefer onResume to onRestart because onRestart is skipped when the covering activity leaves this one partly visible. The first onResume after onCreate finds the flag false, so opening the screen still makes one request, not two.

All three launches go through openBidScreen, which sets the flag and then calls plain startActivity with the same Intent and extras as today. I include the details screen because its type value suggests the user can take part from there too. The cost is an occasional needless fetch after merely looking. BiddingTest builds this activity with an order, and any check there on which Intent a row opens should still see the same one.

If the user returns while an earlier fetch is still running, loadOrderDetails returns before it clears the flag. The request for fresh data is therefore not lost: the next resume or the next tap on refresh honours it. I accept that the running answer may predate the visit. Chaining a second fetch automatically would require tracking whether the activity is in front, which is more machinery than this rare case deserves.

The refresh control is the title bar's right-hand text. It reads 加载中 and is disabled during a fetch, 重试 after a failure, and 刷新 otherwise. The label is computed from two booleans rather than set by each callback, because hideLoading may run after initError and would otherwise turn the retry wording back into the refresh wording. I keep the error toast with its message as it is; a modal dialog would be heavier, and raising one on a finishing activity is unsafe.

A failed refetch leaves cargoStr and the rows alone. Old bids with a visible retry are more useful than a blank list, and the one-key button goes on working with the last order received. When there is no order at all, the same button now asks for it instead of doing nothing. It does not go on to open the bidding screen by itself when the answer arrives, since a screen appearing some seconds after a tap would be surprising.

Replacing the rows now happens under a user who may have scrolled, so row numbers are not a safe anchor. Take bids 11, 12, 13 with 12 as the first visible row, at position 1, and an answer of 14, 11, 12. Under the present initSuccess, the rows are swapped and the adapter notified, with nothing that ties the view to bid 12; keeping position 1 would put 11 at the top. Under the new lines, 12 is looked up by its id, found at position 2, and placed at the same pixel offset.

That offset has to be measured below the list's own top padding, because setSelectionFromTop adds the padding back. I leave the list alone in three cases: the first visible row is 0, so someone at the top sees new bids arrive; the top bid has gone, so there is nothing to follow; or the bid has not moved. The row must also be within the old ids, which covers the list having been empty.

The same before and after ids give the summary. In that example 14 is new and 13 has gone, so the toast reads 竞价已更新：新增1条，减少1条. If the answer holds the same three ids, nothing is shown, even when a price inside one of them differs; the rows are replaced all the same. I could compare the JSON to catch that, but any unrelated field in the order would then trigger the message. The first successful load is recognised by cargoStr still being null and announces nothing.

Tests should pin down that creating the activity makes one request, that resuming after each of the three launches makes one more, and that resuming without a launch makes none. They should also check that a second refresh during a running fetch is ignored, that initError followed by hideLoading still leaves 重试, and that the one-key tap fetches when no order is held. For the list, the 11, 12, 13 example covers both the anchor and the counts, and a repeat of identical ids should produce no toast.

@@ -6,6 +6,10 @@
  * order details. Results come back through initSuccess or initError, and getOrderId supplies
  * spon_id on request. cargoStr stays null until initSuccess runs, and that is what gates the
  * one-key button.
+ *
+ * Every fetch goes through loadOrderDetails, which allows one at a time. Besides onCreate it is
+ * started by the refresh text in the title bar, by the one-key button while there is no order yet,
+ * and by onResume after a screen opened from here, since bids may have changed in the meantime.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -48,6 +52,12 @@
     private SdjjorderDetailsPresenter mPresenter;
     private LoadingDailog dialog;
     private String spon_number;
+    // True from the start of a fetch until the presenter reports back.
+    private boolean loading;
+    // True when the latest finished fetch failed; the title bar then offers a retry.
+    private boolean loadFailed;
+    // Set when a screen is opened from here, so that coming back fetches the bids again.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,47 @@
         // the dialog built there.
         initView();
         mPresenter = new SdjjorderDetailsPresenter(this);
+        tvTitlebarRight.setVisibility(View.VISIBLE);
+        loadOrderDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            loadOrderDetails();
+        }
+    }
+
+    private void loadOrderDetails() {
+        // Two answers in flight could arrive in the wrong order, so a running fetch is left to
+        // finish. reloadOnResume then stays set and the next resume tries again.
+        if (loading){
+            return;
+        }
+        reloadOnResume = false;
+        loading = true;
+        updateRefreshText();
         mPresenter.getOrderDetails();
+    }
+
+    private void endLoading() {
+        loading = false;
+        updateRefreshText();
+    }
+
+    private void updateRefreshText() {
+        tvTitlebarRight.setEnabled(!loading);
+        if (loading){
+            tvTitlebarRight.setText("加载中");
+        } else {
+            tvTitlebarRight.setText(loadFailed ? "重试" : "刷新");
+        }
+    }
+
+    private void openBidScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     private void initView() {
@@ -81,16 +131,21 @@
     }
 
 
-    @OnClick({ R.id.rl_titlebar_back,  R.id.tv_onekeyjingbiao})
+    @OnClick({ R.id.rl_titlebar_back,  R.id.tv_onekeyjingbiao, R.id.tv_titlebar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_titlebar_right:
+                loadOrderDetails();
+                break;
             case R.id.tv_onekeyjingbiao:
                 ChemistryWavesApplication.setNtype("5");
-                // TextUtils.isEmpty covers both null and empty, so the tap opens nothing until
-                // initSuccess has stored the JSON. The whole Cargo then travels to
+                // TextUtils.isEmpty covers both null and empty, so until initSuccess has stored
+                // the JSON the tap only fetches the order. After that the whole Cargo travels to
                 // OneKeyJingBiaoActivity as that JSON string.
                 if (!TextUtils.isEmpty(cargoStr)){
-                    startActivity(new Intent(this, OneKeyJingBiaoActivity.class).putExtra("cargoStr",cargoStr).putExtra("spon_number",spon_number));
+                    openBidScreen(new Intent(this, OneKeyJingBiaoActivity.class).putExtra("cargoStr",cargoStr).putExtra("spon_number",spon_number));
+                } else {
+                    loadOrderDetails();
                 }
                 break;
             case R.id.rl_titlebar_back:
@@ -103,6 +158,14 @@
 
     @Override
     public void initSuccess(Cargo cargo) {
+        loadFailed = false;
+        endLoading();
+        boolean reloaded = cargoStr != null;
+        ArrayList<String> idsBefore = currentBidIds();
+        int topRow = lvJingjiaitem.getFirstVisiblePosition();
+        View topView = lvJingjiaitem.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topView == null ? 0 : topView.getTop() - lvJingjiaitem.getListPaddingTop();
         // The whole Cargo is kept as JSON so that it can be passed on as a single Intent extra.
         cargoStr = new Gson().toJson(cargo);
         // Clearing first means a repeated initSuccess replaces the rows instead of appending to
@@ -110,10 +173,43 @@
         cargoBeansList.clear();
         cargoBeansList.addAll(cargo.getData().getHarlan_bidprice());
         jingJiaItemAdapter.notifyDataSetChanged();
+        if (reloaded){
+            ArrayList<String> idsNow = currentBidIds();
+            // Someone at the top of the list stays there and sees new bids arrive; further down,
+            // the bid being read is followed to its new row.
+            if (topRow > 0 && topRow < idsBefore.size()){
+                int newRow = idsNow.indexOf(idsBefore.get(topRow));
+                if (newRow >= 0 && newRow != topRow){
+                    lvJingjiaitem.setSelectionFromTop(newRow, topOffset);
+                }
+            }
+            announceChanges(idsBefore, idsNow);
+        }
+    }
+
+    private ArrayList<String> currentBidIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Cargo.DataBean.HarlanBidpriceBean bid : cargoBeansList) {
+            ids.add(String.valueOf(bid.getBidpriceId()));
+        }
+        return ids;
+    }
+
+    private void announceChanges(ArrayList<String> idsBefore, ArrayList<String> idsNow) {
+        ArrayList<String> added = new ArrayList<>(idsNow);
+        added.removeAll(idsBefore);
+        ArrayList<String> gone = new ArrayList<>(idsBefore);
+        gone.removeAll(idsNow);
+        if (!added.isEmpty() || !gone.isEmpty()){
+            Toast.makeText(this, "竞价已更新：新增"+added.size()+"条，减少"+gone.size()+"条", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void initError(String msg) {
+        // Rows and cargoStr of an earlier success are kept; only the retry text appears.
+        loadFailed = true;
+        endLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -128,6 +224,7 @@
 
     @Override
     public void hideLoading() {
+        endLoading();
         if (dialog.isShowing()){
             dialog.dismiss();
         }
@@ -144,14 +241,14 @@
         // list; both ids go out as strings.
         String cargo_id = String.valueOf(cargoBeansList.get(position).getBidpriceId());//货物报价id
         String seller_id = String.valueOf(cargoBeansList.get(position).getBidpriceStartMemberId());
-        startActivity(new Intent(JingJiaDetailActivity.this, CanYuJingJiaActivity.class).putExtra("cargo_id",cargo_id).putExtra("seller_id",seller_id));
+        openBidScreen(new Intent(JingJiaDetailActivity.this, CanYuJingJiaActivity.class).putExtra("cargo_id",cargo_id).putExtra("seller_id",seller_id));
     }
 
     @Override
     public void OnDetailsClick(int position) {
         String cargoId = String.valueOf(cargoBeansList.get(position).getBidpriceId());
         // Passes the fixed type value canyujingjia, together with the bid id as cargo_id.
-        startActivity(new Intent(JingJiaDetailActivity.this, JingJiaDetailWoFaQiActivity.class).putExtra("type","canyujingjia").putExtra("cargo_id",cargoId));
+        openBidScreen(new Intent(JingJiaDetailActivity.this, JingJiaDetailWoFaQiActivity.class).putExtra("type","canyujingjia").putExtra("cargo_id",cargoId));
     }
 
 
